Menu entries marked unusable look the same as usable ones: the label has the same colour in both states, and a local entry also keeps the same icon. An unusable entry sent from the page without an icon for that state loses its icon altogether. Users cannot tell which entries will work. Unusable entries should be recognisably dimmed, and visible ones should keep an icon when a usable icon exists. An icon supplied for the unusable state should appear as supplied. Hosts should also be able to opt out of receiving taps on unusable entries; by default those taps are still reported.

The adapter already distinguishes usable from unusable entries, but the distinction never reaches the label. In all three places where the label colour is set, there is an if/else on isUsable, and both branches use R.color.service_shortcut_gray. The condition is evaluated and then has no effect. Somebody evidently intended a difference, and the structure for it is in place, but the visible result is the same grey text in either state.

For a local entry this means there is no cue at all. Its image comes from a drawable resource whatever the state, and its label gets the same colour. If I take two local entries that differ only in their usable value, the present lines draw two identical rows. A user who taps the unusable one has no reason to expect anything other than the normal action.

Entries that go through handleJSBt are slightly better off when they use the icon layout, because iconurl is chosen from iconusable or iconunusable. That only helps if the page sends iconunusable. When it is null for an unusable entry, iconurl is null, and the comment below that line states that a null URL hides the image. The entry then loses its icon, which looks more like a layout fault than a disabled state.

The first question is how to show the state. The if/else suggests a second text colour, but I know of no colour resource here that is meant for the unusable state, and inventing a resource name would mean touching other files. A colour would also do nothing for the icon of a local entry. View opacity works for both the TextView and the ImageView, needs no new resource and keeps the existing grey as the base colour, so I use alpha.

I set the dimmed level to 0.4f and full opacity to 1f, as two private constants in a companion object. The exact figure is a judgement: it has to be clearly different from full opacity while the label stays readable, and the grey it applies to is probably already fairly light. I do not make it configurable, because nothing here suggests that different hosts need different levels, and a single constant is easy to adjust later.

Opacity brings one obligation that the present code does not have. RecyclerView reuses holders, so a row that last showed an unusable entry keeps its alpha until something changes it. If I only dimmed unusable rows, a usable entry bound to the same holder would appear faded. The shared helper, showUsableState, therefore assigns alpha to both views on every call, including the value 1f for usable entries. All three layouts call it, so no bound entry depends on what the holder showed before.

The helper takes isUsable and dimIcon separately, because the icon does not always follow the label. A local entry has one drawable for both states, so its icon must be dimmed whenever the entry is unusable. An entry that supplies iconunusable already has a picture made for that state, and fading it again would alter artwork that the page chose deliberately. In that case the label is dimmed and the icon keeps full opacity.

For the missing iconunusable I let the entry borrow iconusable and dim it. Take a visible icon entry that is unusable, with iconusable set to "a.png" and iconunusable null. Under the present lines iconurl is null and the image is hidden. Under the new lines borrowsUsableIcon is true, iconurl becomes "a.png", and the image has alpha 0.4f, as does the label. If iconusable is null as well, there is nothing to borrow and the image stays hidden.

The borrowing needs one more condition, and it is easy to miss. The comment after the URL selection says that a non-null URL makes the image visible even for a hidden entry. If I borrowed the icon regardless of isVisible, a hidden unusable entry with no iconunusable would suddenly show an icon where today it shows nothing. So borrowsUsableIcon also requires isVisible. I leave the existing override itself alone, since changing which hidden entries show an icon is a different question.

I test iconunusable against null and not for emptiness. An empty string is non-null, so it is still selected as the URL exactly as it is now. Treating an empty string as missing may be reasonable, but it would give a second meaning to a value that the page sends, and the existing check on iconurl also looks only at null. Keeping the two checks alike makes the rule simple to state: only an absent icon is replaced.

Then there are the taps. Today the click handler passes every tap to mOnClickListener without looking at the state of the entry. The menu helper that uses this adapter constructs it with a list and registers a listener straight away, and that listener may well treat unusable entries itself, for example by showing a message; that still has to be checked. Dropping these taps for everyone could silently remove such behaviour, so I keep reporting them by default and add setUnusableClickEnabled for hosts that do not want them.

The handler reads mUnusableClickEnabled when the tap happens, in the same way as it reads the listener, so the option takes effect on rows that are already bound and needs no rebind. The isUsable value, in contrast, is the one captured at bind time. That matches the position and bean, which are also captured then, and it means that a tap is judged by the state the user sees. I considered disabling the row view instead, but that would tie the option to binding and could affect the row's drawable state as well.

The text layout currently reads its colour through context.resources.getColor, while the other two places use ContextCompat.getColor. Once the helper owns the colour, all three go through ContextCompat with the same resource. For a plain colour resource the result should be the same. The icon is hidden in the text layout, so I pass false for dimIcon there, and any later bind that shows the image sets its alpha again.

A test should bind a usable and an unusable local entry and check for alpha 1f and 0.4f on both views, then rebind the unusable holder with a usable entry and expect 1f again. For page entries it should cover an unusable entry with its own icon, one that borrows, and a hidden one that must stay without an image. For taps, it should confirm that an unusable row reports by default, stops after setUnusableClickEnabled(false) without a rebind, and that usable rows report in both cases.

@@ -2,8 +2,10 @@
  * Binds TopBarBt menu entries to RecyclerView rows that show an icon, a label, or both. Local
  * entries use a drawable resource and their name; other entries go through handleJSBt, which
  * chooses the icon or text layout from btType, visibility from visible, and which icon URL to load
- * from usable. A tap on a row goes to the single listener registered through setOnClickListener,
- * with the bound position and bean. The backing list and context come from
+ * from usable. The label of an unusable entry is dimmed, and so is its icon unless the entry
+ * brings a separate icon for that state. A tap on a row goes to the single listener registered
+ * through setOnClickListener, with the bound position and bean; setUnusableClickEnabled can hold
+ * back taps on unusable entries. The backing list and context come from
  * BaseRecyclerViewAdapter.
  */
 package cn.com.talletia.html.adapter
@@ -35,6 +37,23 @@
      */
     private var mOnClickListener: IItemOnClickListener<TopBarBt>? = null
 
+    /**
+     * Whether taps on unusable entries reach the listener. Click handlers read it at click time,
+     * so a change also applies to rows that are already bound.
+     */
+    private var mUnusableClickEnabled = true
+
+    companion object {
+        /** Opacity of the label and icon of a usable entry. */
+        private const val USABLE_ALPHA = 1f
+
+        /**
+         * Opacity that marks an entry as unusable. The text colour is the same in both states, so
+         * this is the only difference in the label.
+         */
+        private const val UNUSABLE_ALPHA = 0.4f
+    }
+
     constructor(context: Context, data: List<TopBarBt>) : super(context) {
         // Copies the given entries into the inherited list. The context-only constructor leaves
         // the list empty.
@@ -73,19 +92,18 @@
                 holder.tv_more_topbar.text = btName
                 holder.iv_more_topbar.visibility = View.VISIBLE
                 holder.tv_more_topbar.visibility = View.VISIBLE
-                if (isUsable) {
-                    holder.tv_more_topbar.setTextColor(
-                        ContextCompat.getColor(context, R.color.service_shortcut_gray))
-                } else {
-                    holder.tv_more_topbar.setTextColor(
-                        ContextCompat.getColor(context, R.color.service_shortcut_gray))
-                }
+                // A local entry has one drawable for both states, so the icon is dimmed together
+                // with the label.
+                showUsableState(holder, isUsable, !isUsable)
             }
 
             /** 设置菜单按钮点击事件  */
             holder.item_more_topbar.setOnClickListener {
-                // Reports the position and bean captured when this row was bound.
-                mOnClickListener?.onItemClickListener(position, bean)
+                // Reports the position and bean captured when this row was bound. isUsable is
+                // captured as well, so a tap is judged by the state the row shows.
+                if (isUsable || mUnusableClickEnabled) {
+                    mOnClickListener?.onItemClickListener(position, bean)
+                }
             }
         }
     }
@@ -117,19 +135,22 @@
             } else {
                 holder.tv_more_topbar.visibility = View.GONE
             }
-            if (isUsable) {
-                holder.tv_more_topbar.setTextColor(
-                    ContextCompat.getColor(context, R.color.service_shortcut_gray))
-            } else {
-                holder.tv_more_topbar.setTextColor(
-                    ContextCompat.getColor(context, R.color.service_shortcut_gray))
-            }
+            // An unusable entry without an icon for that state borrows the usable icon, dimmed.
+            // Hidden entries do not borrow, because any non-null URL below shows the image.
+            val borrowsUsableIcon = !isUsable && isVisible && topBarBtBean.iconunusable == null
+            // An icon supplied for the unusable state is shown as it is, so only a borrowed one
+            // is dimmed.
+            showUsableState(holder, isUsable, borrowsUsableIcon)
             holder.iv_more_topbar.visibility = if (isVisible) View.VISIBLE else View.GONE
             // Runs after the empty-name check, so a visible entry with an empty name still ends
             // with its label VISIBLE.
             holder.tv_more_topbar.visibility = if (isVisible) View.VISIBLE else View.GONE
             //图标加载
-            val iconurl: String? = if (isUsable) topBarBtBean.iconusable else topBarBtBean.iconunusable
+            val iconurl: String? = if (isUsable || borrowsUsableIcon) {
+                topBarBtBean.iconusable
+            } else {
+                topBarBtBean.iconunusable
+            }
             // This overrides the isVisible result above. A non-null URL always makes the image
             // VISIBLE, even for a hidden entry, and a null URL hides it.
             if (iconurl != null) {
@@ -155,12 +176,35 @@
             //按钮名称
             holder.tv_more_topbar.text = btName
             //按钮可用状态设置
-            if (isUsable) {
-                holder.tv_more_topbar.setTextColor(context.resources.getColor(R.color.service_shortcut_gray))
-            } else {
-                holder.tv_more_topbar.setTextColor(context.resources.getColor(R.color.service_shortcut_gray))
-            }
+            showUsableState(holder, isUsable, false)
         }
+    }
+
+    /**
+     * Sets the label colour and the opacity of label and icon. Both opacities are assigned on
+     * every call, so a recycled row that last held an unusable entry returns to full opacity.
+     * @param holder
+     * @param isUsable whether the label is drawn at full opacity
+     * @param dimIcon whether the icon is dimmed; separate from isUsable because an icon made for
+     * the unusable state is not dimmed again
+     */
+    private fun showUsableState(
+        holder: TopBarMoreViewHolder,
+        isUsable: Boolean,
+        dimIcon: Boolean
+    ) {
+        holder.tv_more_topbar.setTextColor(
+            ContextCompat.getColor(context, R.color.service_shortcut_gray))
+        holder.tv_more_topbar.alpha = if (isUsable) USABLE_ALPHA else UNUSABLE_ALPHA
+        holder.iv_more_topbar.alpha = if (dimIcon) UNUSABLE_ALPHA else USABLE_ALPHA
+    }
+
+    /**
+     * Chooses whether taps on unusable entries are reported to the listener. They are by default;
+     * pass false to ignore them. Taps on usable entries are always reported.
+     */
+    fun setUnusableClickEnabled(enabled: Boolean) {
+        mUnusableClickEnabled = enabled
     }
 
     /**
